Starting the emergency service ignores whether emergency mode is actually switched on. The only check is whether the controller is connected, so with the global emergency_mode_on flag at 0 the service still starts, and the "switched off" notification appears only when the connection is missing. The service should start only when the controller is connected and the flag reads as on at that moment, including when it was changed while the controller was paused. In every other case the user should see the existing switched-off notification. After a toggle, the controller's own idea of the mode should match what was just written.

Right now `startEmergencyService` has a single gate, `mEmergencyConnected`. If it is true, the call goes to `super.startEmergencyService()`. If it is false, `showEmergencyOffDialog` runs, which shows `emergency_swicthoff_notification` or the `emergency_sys_swicthoff_notification` variant. Both messages tell the user emergency mode is off, but the condition that leads to them never looks at the mode. The value the rest of the class uses for that is the `emergency_mode_on` global that `onResume` reads and `setEmgSwitchStatus` writes, and `startEmergencyService` never consults it. So a user who has switched the mode off can still start the service whenever the controller is connected.

Three examples show it. With the flag at 0 and `mEmergencyConnected` true, the present code starts the service; after the change it shows the switched-off notification. With the flag at 1 and the controller connected, both versions start the service. With the controller not connected, both show the notification whatever the flag holds.

The obvious shortcut is to test `mEmergencyEnabled` next to `mEmergencyConnected`, but that field cannot be trusted at this point. It is set in `onResume`, and `setEmgSwitchStatus` never updates it after writing a new value. If the user toggles the mode on and then starts the service, the cached field may still say false, and the user would get the "off" notification right after turning the mode on. `onPause` also unregisters the content observer, so a change made while paused is not reflected in the field either. For these reasons I read the flag fresh from `mEmergencyResolver` when the service is requested. This is a single settings read on a user action, so the cost does not matter.

To avoid having the read-and-interpret logic in two places, I move it into a small private helper that calls `FavoriteContact.Global.getInt` on `"emergency_mode_on"` and treats any value above 0 as on. `onResume` uses the helper and keeps its behaviour: it still assigns `mEmergencyEnabled`, calls `dispatchChanged`, and on `NumberFormatException` it still sets the field false, calls `dispatchError` and prints the stack trace. The helper lets the exception through, so every caller decides how to handle it.

In `startEmergencyService`, an unreadable value counts as off and the stack trace is printed. I do not call `dispatchError` there, because that would report a listener-level error from what is only a button press. The fresh value is also stored into `mEmergencyEnabled`, so the cache is corrected as a side effect. I do not call `dispatchChanged` here, since that could make listeners redraw the switch while the service is being started. A missing resolver also counts as off. That is the one behaviour change that goes beyond the flag: if the controller is connected but has no resolver, it now shows the notification instead of starting. Without a resolver the mode cannot be confirmed, so treating it as off is the cautious choice. It also matches the fact that with a null resolver `onResume` never marks the mode enabled.

Separately, `setEmgSwitchStatus` now sets `mEmergencyEnabled` to the value it just wrote, still only inside the non-null resolver branch. This does not change the order of the stop-SOS broadcast and the write in `toggleSwitch`, and the `updateStatus` broadcast keeps its action and `status` extra. The widget that builds this controller probably calls `toggleSwitch` and `startEmergencyService` the same way as before. Neither signature changes.

The class header comment says the service starts whenever the controller is connected, which will no longer be true, so I update that sentence. I also mention that a toggle now keeps the cached state in step. The doc comment on `setEmgSwitchStatus` gets the same note.

A test should cover these cases. With the flag at 0 and the controller connected, the notification activity is started and the base service start is not. With the flag at 1 and connected, the service starts. With a value that raises `NumberFormatException` from `getInt`, the notification is shown. With the controller not connected, the notification is shown regardless of the flag. A toggle to true followed immediately by a service request, without a resume in between, should start the service.

@@ -2,8 +2,9 @@
  * Adapts the shared EmergencyController to this app. While resumed it listens for changes, reads
  * the global emergency_mode_on flag and reports it, and on pause it stops listening. Switching the
  * mode off first broadcasts a stop-SOS action, and every toggle writes the flag as 1 or 0 and
- * broadcasts the new status. Starting the emergency service goes to the base class only when
- * connected; otherwise a notification activity tells the user the feature is off.
+ * broadcasts the new status, keeping the cached state in step. Starting the emergency service goes
+ * to the base class only when connected and the flag, read afresh at that moment, says the mode is
+ * on; otherwise a notification activity tells the user the feature is off.
  */
 package com.vallalor.emergency.utils;
 
@@ -33,8 +34,7 @@
             try {
                 registerReceiver();
                 registerContentObserver();
-                int enable = FavoriteContact.Global.getInt(mEmergencyResolver, "emergency_mode_on");
-                mEmergencyEnabled = (enable > 0);
+                mEmergencyEnabled = readEmergencyModeOn();
                 dispatchChanged(mEmergencyEnabled);
             } catch (NumberFormatException e) {
                 mEmergencyEnabled = false;
@@ -52,11 +52,31 @@
 
     @Override
     public void startEmergencyService() {
-        if (mEmergencyConnected) {
+        // The cached state may be stale (changed while paused), so the flag is read again here.
+        // A missing resolver or an unreadable value counts as the mode being off.
+        boolean enabled = false;
+        if (mEmergencyResolver != null) {
+            try {
+                enabled = readEmergencyModeOn();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            mEmergencyEnabled = enabled;
+        }
+        if (mEmergencyConnected && enabled) {
             super.startEmergencyService();
         } else {
             showEmergencyOffDialog(mContext);
         }
+    }
+
+    /**
+     * Reads the global emergency_mode_on flag through the resolver; any value above 0 counts as
+     * enabled. A NumberFormatException from the read is passed on to the caller.
+     */
+    private boolean readEmergencyModeOn() {
+        int enable = FavoriteContact.Global.getInt(mEmergencyResolver, "emergency_mode_on");
+        return enable > 0;
     }
 
     @Override
@@ -82,11 +102,13 @@
 
     /**
      * Writes the flag only through a non-null resolver, and only in that case broadcasts
-     * updateStatus with the new value in the status extra.
+     * updateStatus with the new value in the status extra. The cached enabled state follows the
+     * written value.
      */
     private void setEmgSwitchStatus(boolean status) {
         if (mEmergencyResolver != null) {
             FavoriteContact.Global.putInt(mEmergencyResolver, "emergency_mode_on", status ? 1 : 0);
+            mEmergencyEnabled = status;
             Intent intent = new Intent("com.vallalor.emergency.updateStatus");
             intent.putExtra("status", status);
             mContext.sendBroadcast(intent);
